The background-job tests only feed each job well-formed input on the happy path. Nothing checks that a reading below zero keeps its sign when it is turned into Fahrenheit. Nothing checks that a sensor file holding garbage leaves the temperature job alive for the next reading. Nothing checks that a command client which disconnects halfway through a line leaves the ascii server able to serve the next client. These are exactly the cases a field device runs into, and a job that dies on them fails silently. The tests should pin each of them down.

The sensor check today writes "25 40" to Type7E_1.txt and waits for a status.update line with 'Temperature':77.0,'Humidity':40.0. That proves the conversion for one positive value. It cannot catch a conversion that drops a minus sign, works on an unsigned value, or breaks on a leading '-'. The ascii check sends two lines over one socket, one of them split across writes, and never closes a connection before finishing a line. So the awkward inputs each job will really meet are untested: a negative temperature, an unreadable sensor file, and a client that goes away mid-line.

For the negative case I want a value whose expected output is unmistakable. -40 is ideal. The conversion in the existing comment, -40 * 9 / 5 + 32, gives -72 + 32 = -40, so the posted line must read 'Temperature':-40.0,'Humidity':10.0 for the input "-40 10". Under the current tests that input is never written. Under the new test, a job that mishandles the sign fails the await, because no matching line ever appears after the mark. I avoid fractional inputs such as 21.5. The posted text would then depend on floating-point rounding that the test cannot state with certainty.

For the malformed file, the test takes a mark, writes "not a reading", pauses, then writes "0 50" and waits for 'Temperature':32.0,'Humidity':50.0. If the job throws on the bad file and its loop ends, the second reading is never posted and the await fails. The pause matters. Without it the job could read the file only after the valid reading has already replaced the garbage, and the test would pass without exercising anything. I use the existing Booth.sleep for two seconds. The job probably polls the file faster than that, but the actual polling interval still has to be checked. The test does not assert that nothing is posted for the garbage, because there is no helper for asserting the absence of a line. What matters is that the job survives.

For the ascii server, the first client writes "unfinished" with no newline and closes its socket. After a short pause a second client sends "after a dropped client\n". The test then waits, with Booth.until as the existing test does, for the log to contain "command client received: after a dropped client". A server whose accept loop dies when a client disconnects with a partial line buffered will never log that line. I deliberately do not assert anything about whether "unfinished" is logged. The current code defines no rule for it, and pinning one down would invent behaviour.

The sensor file is now written from three tests, so I pull the write into a small private writeReading helper at the end of the class. The existing test uses it too. Its expected output, 77.0 and 40.0, stays exactly as it is, so no check is loosened. The helper writes the same path, Paths.get("Type7E_1.txt"), with the same bytes, so the program sees the same file it saw before.

Test order is not fixed under JUnit, so each sensor test uses a distinct reading. If a job only posts when the value changes, a test that runs right after another cannot be left waiting on a value that is already current. The readings are 77.0/40.0, -40.0/10.0 and 32.0/50.0, and no two match. Every test takes its mark before writing, in line with the existing comment that an older update must not satisfy the wait.

I considered an edge case for the lighting monitor, such as all four outputs off. The label posted for that state is not shown in these lines, so any expectation would be a guess. I leave that test alone.

No imports change. Files, Paths, Socket and OutputStream are already imported, and Booth.sleep, Booth.until, Booth.file, Booth.mark and Booth.await are called in the same way the existing tests call them. The new tests declare throws Exception, as the existing tests that touch files and sockets do.

@@ -35,8 +35,29 @@
         // Lines printed before this mark are ignored, so an older update cannot satisfy the wait.
         int mark = Booth.mark();
         // A reading of 25 and 40 is posted as 77.0 (25 * 9 / 5 + 32) and 40.0.
-        Files.write(Paths.get("Type7E_1.txt"), "25 40".getBytes());
+        writeReading("25 40");
         Booth.await(mark, "status.update", "'Temperature':77.0,'Humidity':40.0");
+    }
+
+    @Test
+    public void aReadingBelowFreezingKeepsItsSign() throws Exception {
+        int mark = Booth.mark();
+        // -40 is the one point where the two scales agree, so -40 and 10 are posted as -40.0
+        // (-40 * 9 / 5 + 32) and 10.0.
+        writeReading("-40 10");
+        Booth.await(mark, "status.update", "'Temperature':-40.0,'Humidity':10.0");
+    }
+
+    @Test
+    public void aMalformedReadingDoesNotStopTheSensorJob() throws Exception {
+        int mark = Booth.mark();
+        // A file that holds no numbers must not end the job, which goes on to read the next one.
+        writeReading("not a reading");
+        // The pause gives the job time to read the bad file before it is replaced.
+        Booth.sleep(2000);
+        // 0 and 50 are posted as 32.0 and 50.0.
+        writeReading("0 50");
+        Booth.await(mark, "status.update", "'Temperature':32.0,'Humidity':50.0");
     }
 
     @Test
@@ -70,6 +91,23 @@
     }
 
     @Test
+    public void aClientThatLeavesMidLineDoesNotStopTheServer() throws Exception {
+        // The first client closes before ending its line, so the server must give up that
+        // client and still accept the next one.
+        try (Socket socket = new Socket("127.0.0.1", 9900)) {
+            socket.getOutputStream().write("unfinished".getBytes());
+            socket.getOutputStream().flush();
+        }
+        Booth.sleep(200);
+        try (Socket socket = new Socket("127.0.0.1", 9900)) {
+            OutputStream out = socket.getOutputStream();
+            out.write("after a dropped client\n".getBytes());
+            out.flush();
+            Booth.until(() -> "not logged", () -> Booth.file("ibooth_AsciiCommandClient.log").contains("command client received: after a dropped client"));
+        }
+    }
+
+    @Test
     public void anOutputChangeFromElsewhereIsPosted() {
         // Outputs 9 and 11, the first and third lighting outputs, set by another program.
         JANOS.setOutputStates(0, 0xf00);
@@ -83,4 +121,9 @@
         JANOS.setOutputStates(1 << 10, 0xf00);
         Booth.await(mark, "status.update", "'Lights':'Feature'");
     }
+
+    /** Writes one sensor reading, a temperature and a humidity, where the program reads it. */
+    private static void writeReading(String reading) throws Exception {
+        Files.write(Paths.get("Type7E_1.txt"), reading.getBytes());
+    }
 }
